A new definition set arrives as two output files, one for threats and one for subcategories. Today the virus table is fully updated before the subcategory file is even opened, and one malformed row in that file then aborts the run, possibly with some categories already written. That leaves new threats beside old or half-updated categories.

Neither table should be written unless both files can be read and accepted. Unusable threat lines should still be skipped with a warning, a bad subcategory row should still reject the set, and callers should get the same errors as now.

The run has three steps after the sequence check. readDefs fills two temporary files, process reads the first and updates the virus table as it goes, and processDynacatDefs reads the second and updates the virus category table as it goes. Parsing and writing are interleaved inside each of the last two steps, and the second file is not looked at until the first one has been written out completely.

That ordering matters because the two files have different tolerance for bad input. In the threat file a bad number or malformed line costs only that line. In the subcategory file, a NumberFormatException or ParseException is logged and rethrown, and the whole file is abandoned. So the strict check runs last, after the virus table has already had endRecord and close called on its updater.

Take a threat file with one good line, `123,Foo,1,2,3,4,5,6`, and a subcategory file with the rows `7,Risk`, `12,1033,Ads,Shows ads` and `13,1033,Dialer`. Under the present lines, threat 123 goes to VirusTableUpdater and its record is ended. Then 7 becomes the current uber-category and subcategory 12 goes to VirusCategoryTableUpdater. The third row has three fields, fits neither kind, and raises a ParseException. The caller gets a ServerException built from 386007040 and 58, with threat 123 already sent to the database and subcategory 12 at least handed to its updater.

With the new lines the same input goes through parseThreatDefs, which returns a list holding threat 123, and then parseDynacatDefs, which fails on the third row. The exception leaves checkClientMicrodefs before loadDefs is called, so neither updater is ever constructed. The caller still sees a ServerException built from 386007040 and 58 with the ParseException as root cause.

One alternative is to lean on the database transaction. checkClientMicrodefs takes a transaction id, and ConfigServerHandler does pass one, so that caller probably rolls back on failure, though this still has to be checked. Even so, I don't want the integrity of the two tables to depend on every caller doing that. The file can know that its input is bad before it writes anything, and that is the simpler guarantee.

Another option is just to swap the two steps. That would catch a bad subcategory file before the virus table changes, but categories would still be written while their own file is being read, so the rows ahead of the bad one could still get through. It would also reverse the order in which the tables are written. Separating parsing from loading solves both, and threats still go in before categories.

A third option is to read the subcategory file twice, once to check it and once to load it. It avoids keeping rows in memory, but the check and the load could drift apart over time, and the threat file could still fail halfway through reading with rows already written. Parsing once into typed records is cleaner.

The cost is memory: both files are now held as lists until loading finishes. Each threat is two strings and six ints, and each subcategory is three ints and two strings, with the description already cut down before it is stored. A definition set should fit comfortably, but it is a real trade and worth knowing about if the files ever grow a great deal.

I want the parse loops themselves left alone, since their handling of commas and field counts is delicate. The inner try that used to guard the updater now guards the reader, so the loop bodies keep their place. In the threat loop the six Integer.parseInt calls move into the ThreatDefinition constructor, which is invoked at the same point in the loop. A line such as `124,Foo,x,2,3,4,5,6` therefore still raises a NumberFormatException inside the loop and is skipped with the same warning.

There is one subtle shift there. The call to addOrUpdateVirus used to sit inside the per-line try, so a NumberFormatException or ParseException coming out of the updater itself would also have skipped just that line. Now it would fail the load. The updater receives two strings and six ints that are already parsed, so it probably never throws either, but that should be confirmed in that class.

Error translation needs care because callers may react to the codes. Both methods map IOException to a ServerException built from -1996423168 and 135, and anything else to the one with 386007040 and 58, after printing and logging it. I put that mapping in toServerException and use it from both parsers and the loader. It tests with instanceof because the load step may not declare IOException at all, in which case a catch clause for it would not compile there. The null connection check moves to loadDefs and still ends up as the second kind of error.

When more than one thing is wrong, the error that surfaces can differ. If the virus table update would fail and the subcategory file is also malformed, the caller now hears about the malformed file, since it is found first. That follows directly from checking all input before writing.

A zero-length file returns early today without constructing an updater, and I keep that by having loadDefs pass over an empty list. The same now holds for a non-empty file that yields no usable rows, where at present an updater is created and endRecord is called with nothing added. That call is probably a no-op, so I don't expect a visible difference, but it belongs on the list of things to verify.

A test should pin down the three-field subcategory row above: the call fails with the same ServerException, and both tables are exactly as they were before. A second should use a good subcategory file and a threat file with one non-numeric field, checking that the other threats and all categories arrive. A third should make one file empty and check that the other is still loaded. It is also worth asserting that the stored sequence number does not advance after a rejected set, so the same definitions are tried again.

@@ -2,10 +2,11 @@
  * Reads a new set of client threat definitions through the external LoadDefInfo program and loads
  * the result into the virus and virus-category tables. checkClientMicrodefs drives the flow. It
  * compares the offered sequence number with the one stored in the agent status table, runs
- * readDefs to write two temporary output files, and passes them to process and then
- * processDynacatDefs. Only after all of that does it store the new sequence number, so a failed
- * run leaves the same definitions to be processed again on the next call. The temporary files are
- * removed at the end unless the troubleshoot property is "1".
+ * readDefs to write two temporary output files, and reads both to the end with parseThreatDefs and
+ * parseDynacatDefs. Only when both have been accepted does loadDefs write to the tables, so a
+ * rejected file changes neither of them. Only after all of that does it store the new sequence
+ * number, so a failed run leaves the same definitions to be processed again on the next call. The
+ * temporary files are removed at the end unless the troubleshoot property is "1".
  */
 package com.ralrora.scm.server.task;
 
@@ -37,6 +38,8 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.logging.Level;
 
@@ -63,8 +66,8 @@
     // Field indices within a line of the ThreatCat output file
     private static final int LI_VID = 0;
     /**
-     * Positions in the eight-element array that process fills: the id and name come from the front
-     * of a line, and the six numeric fields come from the back.
+     * Positions in the eight-element array that parseThreatDefs fills: the id and name come from
+     * the front of a line, and the six numeric fields come from the back.
      */
     private static final int LI_NAME = 1;
     private static final int LI_TYPE = 2;
@@ -122,6 +125,58 @@
      * restart; only the value "1" keeps the temporary files after a run.
      */
     private static String m_cfg_troubleshoot = ScmProperties.get("scm.threatcat.troubleshoot", "0");
+
+    /**
+     * One usable line of the ThreatCat output file, kept in memory until both files are accepted.
+     */
+    private static final class ThreatDefinition
+    {
+        private final String id;
+        private final String name;
+        private final int type;
+        private final int stealth;
+        private final int removal;
+        private final int performance;
+        private final int privacy;
+        private final int dependency;
+
+        /**
+         * Takes the array indexed by the LI_ constants; a non-integer in a numeric field raises a
+         * NumberFormatException.
+         */
+        private ThreatDefinition(String[] fields)
+        {
+            id = fields[LI_VID];
+            name = fields[LI_NAME];
+            type = Integer.parseInt(fields[LI_TYPE]);
+            stealth = Integer.parseInt(fields[LI_STEALTH]);
+            removal = Integer.parseInt(fields[LI_REMOVAL]);
+            performance = Integer.parseInt(fields[LI_PERFORMANCE]);
+            privacy = Integer.parseInt(fields[LI_PRIVACY]);
+            dependency = Integer.parseInt(fields[LI_DEPENDENCY]);
+        }
+    }
+
+    /**
+     * One subcategory row of the dynacat file, together with the uber category it belongs to.
+     */
+    private static final class ThreatSubcategory
+    {
+        private final int uberCategoryId;
+        private final int subCategoryId;
+        private final int localeId;
+        private final String name;
+        private final String description;
+
+        private ThreatSubcategory(int uberCategoryId, int subCategoryId, int localeId, String name, String description)
+        {
+            this.uberCategoryId = uberCategoryId;
+            this.subCategoryId = subCategoryId;
+            this.localeId = localeId;
+            this.name = name;
+            this.description = description;
+        }
+    }
     
     /**
      * Executes the <code>ThreatCatTask</code> task.
@@ -207,11 +262,13 @@
             dynacatDefsFile = new File(System.getProperty("java.io.tmpdir") + File.separator +
             		                   m_guidGen.getGUIDString() + "_dynacat");
 
-            // Order matters: readDefs must fill both files before they are parsed, and any
-            // exception from these three calls skips the status update below.
+            // Order matters: readDefs must fill both files before they are parsed, and both must
+            // be parsed before anything is written, so that a rejected file leaves the tables
+            // alone. Any exception from these calls skips the status update below.
             readDefs(new File(defFilePath), outFile, dynacatDefsFile);
-            process(m_conn, outFile);
-            processDynacatDefs(m_conn, dynacatDefsFile);
+            List<ThreatDefinition> threats = parseThreatDefs(outFile);
+            List<ThreatSubcategory> subcategories = parseDynacatDefs(dynacatDefsFile);
+            loadDefs(m_conn, threats, subcategories);
 
             // Update the timestamp to last defs found
             IAgentStatusRecord asr = ParseAgentStatusRecord.getAgentStatusRecord();
@@ -265,7 +322,8 @@
     }
     
     /**
-     * Reads virus definitions and prepares for reading via {@link #process(Connection, File)} method.
+     * Reads virus definitions and prepares for reading via the {@link #parseThreatDefs(File)} and
+     * {@link #parseDynacatDefs(File)} methods.
      *
      * @throws com.ralrora.scm.server.util.ServerException
      *          Exception occured while trying to read definitions.
@@ -339,22 +397,15 @@
     }
 
     /**
-     * Reads output file containing virus definitions data and updates virus
-     * metadata tables as necessary.
-     */
-    private static void process(Connection m_conn, File file) throws ServerException
-    {
-        BufferedReader in = null;
+     * Reads output file containing virus definitions data into memory, skipping
+     * lines that cannot be used. No table is touched here.
+     */
+    private static List<ThreatDefinition> parseThreatDefs(File file) throws ServerException
+    {
+        List<ThreatDefinition> threats = new ArrayList<ThreatDefinition>();
 
         try
         {
-            // A null connection raises an IllegalArgumentException, which the Throwable handler
-            // below turns into a ServerException.
-            if ( m_conn == null )
-            {
-                throw new IllegalArgumentException("Database connection is null");
-            }
-
             // A path that is unreadable or a directory raises an IOException, which is reported
             // through the IOException-specific ServerException.
             if ( !validateFile(file) )
@@ -367,17 +418,14 @@
             if ( file.length() == 0 )
             {
                 ServerLogger.debugThreadInfo("Output file is empty.");
-                return;
+                return threats;
             }
 
             // Read file
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 
             String line = null;
 
-            // One updater serves the whole file. endRecord is called only when the loop finishes
-            // normally, while close always runs.
-            VirusTableUpdater vtUpdater = new VirusTableUpdater(m_conn);
             try
             {
 	            while ( (line = in.readLine()) != null )
@@ -437,15 +485,7 @@
 	
 	                    // A non-integer in any of the six numeric fields raises a
 	                    // NumberFormatException, which is caught below.
-	                    vtUpdater.addOrUpdateVirus(
-	                    		fields[LI_VID],
-	                    		fields[LI_NAME],
-	                    		Integer.parseInt(fields[LI_TYPE]),
-	                    		Integer.parseInt(fields[LI_STEALTH]),
-	                    		Integer.parseInt(fields[LI_REMOVAL]),
-	                    		Integer.parseInt(fields[LI_PERFORMANCE]),
-	                    		Integer.parseInt(fields[LI_PRIVACY]),
-	                    		Integer.parseInt(fields[LI_DEPENDENCY]) );
+	                    threats.add(new ThreatDefinition(fields));
 	                }
 	                catch ( NumberFormatException nfe ) {
 		                // A bad number or a malformed line only skips that line with a warning;
@@ -465,55 +505,30 @@
 	                }
 	            }
 	            
-	            vtUpdater.endRecord();
-            }
-            // Now close the batch update
+	            return threats;
+            }
             finally {
-            	vtUpdater.close();
-            }
-        }
-        catch ( IOException ioe )
-        {
-            // IOExceptions from opening or reading the file become this ServerException with the
-            // cause attached. Any other Throwable, including one from the table updater, becomes
-            // the ServerException below.
-            ServerException se = new ServerException(-1996423168, 135);
-            se.setRootCause(ioe);
-            throw se;
+            	IOUtilities.closeReader(in);
+            }
         }
         catch ( Throwable t )
         {
-            t.printStackTrace();
-
-            ServerLogger.log(t);
-            ServerException se = new ServerException( 386007040, 58);
-            se.setRootCause(t);
-            throw se;
-        }
-        finally
-        {
-            IOUtilities.closeReader(in);
+            throw toServerException(t);
         }
     }
     
     /**
      * Parses the dynamic subcategory definitions file produced by LoadDefInfo
-     * and updates the virus category table.
+     * into memory. No table is touched here, and one bad row rejects the whole file.
      * This file seems to use UTF-16LE so we have a special method here to parse it.
      * The reading part of this file is very specific to the file format. It may require changes when the file changes.
      */
-    private static void processDynacatDefs(Connection m_conn, File file) throws ServerException
-    {
-        BufferedReader in = null;
+    private static List<ThreatSubcategory> parseDynacatDefs(File file) throws ServerException
+    {
+        List<ThreatSubcategory> subcategories = new ArrayList<ThreatSubcategory>();
 
         try
         {
-            if ( m_conn == null )
-            {
-                throw new IllegalArgumentException("Database connection is null");
-
-            }
-
             if ( !validateFile(file) )
             {
                 throw new IOException("Error during ThreatCat record processing: dynacat defs file is not readable <" +
@@ -524,18 +539,16 @@
             if ( file.length() == 0 )
             {
                 ServerLogger.debugThreadInfo("Dynacat defs Output file is empty.");
-                return;
+                return subcategories;
             }
 
             // Read file
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-16LE"));
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-16LE"));
 
             String line = null;
             // Holds the id from the most recent two-field row; subcategory rows are stored under
             // it, and rows that come before any such row use 0.
             int uberCategoryId = 0;
-
-            VirusCategoryTableUpdater vctUpdater = new VirusCategoryTableUpdater(m_conn);
             
             try
             {
@@ -545,9 +558,9 @@
 	                if ( line.length() == 0 )
 	                	break;
 	
-	                // Unlike in process, one bad row here aborts the whole file: a
+	                // Unlike in parseThreatDefs, one bad row here aborts the whole file: a
 	                // NumberFormatException or ParseException is logged and rethrown, and the
-	                // outer handlers wrap it in a ServerException.
+	                // outer handler wraps it in a ServerException.
 	                String[] fields = StringUtilities.parse(line, ",");
 	                
 	                
@@ -578,7 +591,7 @@
                             // truncate the description if it is longer than 256 chars
 		                    description = descBuilder.toString().substring(0, 255);
                         }
-		            	vctUpdater.addOrUpdateVirusCategory(uberCategoryId, subCategoryId, localeId, name, description);
+		            	subcategories.add(new ThreatSubcategory(uberCategoryId, subCategoryId, localeId, name, description));
 			        }
 		            else {
 			            System.out.println(line +":" + fields.length);
@@ -592,9 +605,8 @@
 		            }   
 	            }
 	            
-	            // Reached only when the whole file has parsed; close in the finally block runs
-	            // either way.
-	            vctUpdater.endRecord();
+	            // Reached only when the whole file has parsed.
+	            return subcategories;
             } 
             catch ( NumberFormatException nfe ) {
 	           ParseException pe =
@@ -613,28 +625,98 @@
 	           throw pe;
             }
             finally {
-            	vctUpdater.close();
-            }
-        }
-        catch ( IOException ioe )
-        {
-            ServerException se = new ServerException(-1996423168, 135);
-            se.setRootCause(ioe);
-            throw se;
+            	IOUtilities.closeReader(in);
+            }
         }
         catch ( Throwable t )
         {
+            throw toServerException(t);
+        }
+    }
+
+    /**
+     * Writes the parsed contents of both output files to the virus table and then to the virus
+     * category table. An empty list leaves its table alone.
+     */
+    private static void loadDefs(Connection m_conn, List<ThreatDefinition> threats,
+                                 List<ThreatSubcategory> subcategories) throws ServerException
+    {
+        try
+        {
+            if ( m_conn == null )
+            {
+                throw new IllegalArgumentException("Database connection is null");
+            }
+
+            // One updater serves each list. endRecord is called only when every row has been
+            // handed over, while close always runs.
+            if ( !threats.isEmpty() )
+            {
+                VirusTableUpdater vtUpdater = new VirusTableUpdater(m_conn);
+                try
+                {
+                    for ( ThreatDefinition threat : threats )
+                    {
+                        vtUpdater.addOrUpdateVirus(threat.id, threat.name, threat.type, threat.stealth,
+                                                   threat.removal, threat.performance, threat.privacy,
+                                                   threat.dependency);
+                    }
+
+                    vtUpdater.endRecord();
+                }
+                finally
+                {
+                    vtUpdater.close();
+                }
+            }
+
+            if ( !subcategories.isEmpty() )
+            {
+                VirusCategoryTableUpdater vctUpdater = new VirusCategoryTableUpdater(m_conn);
+                try
+                {
+                    for ( ThreatSubcategory sub : subcategories )
+                    {
+                        vctUpdater.addOrUpdateVirusCategory(sub.uberCategoryId, sub.subCategoryId,
+                                                            sub.localeId, sub.name, sub.description);
+                    }
+
+                    vctUpdater.endRecord();
+                }
+                finally
+                {
+                    vctUpdater.close();
+                }
+            }
+        }
+        catch ( Throwable t )
+        {
+            throw toServerException(t);
+        }
+    }
+
+    /**
+     * Wraps a parsing or loading failure. An IOException gets its own error code; anything else is
+     * also printed and logged here.
+     */
+    private static ServerException toServerException(Throwable t)
+    {
+        ServerException se = null;
+
+        if ( t instanceof IOException )
+        {
+            se = new ServerException(-1996423168, 135);
+        }
+        else
+        {
             t.printStackTrace();
 
             ServerLogger.log(t);
-            ServerException se = new ServerException( 386007040, 58);
-            se.setRootCause(t);
-            throw se;
-        }
-        finally
-        {
-            IOUtilities.closeReader(in);
-        }
+            se = new ServerException( 386007040, 58);
+        }
+
+        se.setRootCause(t);
+        return se;
     }
 
     /**
